The quick-answer screen does not survive being destroyed and restored by the system. When Android reclaims the activity or its process in the background and the user comes back, the answer fragment is rebuilt from saved state, but nothing gives it a presenter, although its onCreate already needs one. Someone who switches away while answering an order probably returns to a crash. We want the screen to come back working on the same order after such a restore, while a first start and a rotation keep behaving as they do today.

The activity gives the QuickOrderPresenter to a QuickAnswerFragment in exactly one place: inside the branch of onCreate that runs when no fragment is found under the answer tag. If a fragment is found, onCreate leaves it alone, and the comment there explains why: the fragment retains its instance, so its presenter field is still filled. That holds for a rotation. It does not hold when the system destroys the activity in the background, or kills the whole process, and later rebuilds it from saved state.

In that second case retained instances are gone. The fragment manager creates new objects from the saved records, with the same tags but with empty fields. The holder lookup in onCreate allows for this, since it has a path for a holder that exists but has lost its presenter. The answer fragment has no such path. The lookup finds it, so the branch is skipped and setPresenter is never called on it.

Timing makes it worse than a missing call. The comment in onCreate says that the fragment's own onCreate calls setView on the presenter. For a restored fragment, the support library runs that onCreate during the activity's super.onCreate, before any line after it. So moving setPresenter out of the null branch is not enough: it would fill the field after the moment it is first needed, and the failure, probably a NullPointerException, would already have happened.

What I need is a point that comes after the fragment object exists and before its onCreate. The support library offers that in onAttachFragment on the activity, which it calls for each fragment directly under the activity, whether newly added, restored or retained. Overriding it and handing the presenter to any QuickAnswerFragment covers all three with one rule. The explicit setPresenter in onCreate can then go, because a new fragment passes through the same callback before its onCreate as well.

I weigh two other routes. One is to let the fragment fetch its presenter from the activity, but that turns the dependency round and reaches into another class for something the host already owns. The other is to throw away restored fragments by passing null to super.onCreate. That avoids the crash but also loses whatever view state the system saved, such as a half-typed reply, and that is just what a user coming back would miss. The callback keeps the saved state and leaves the ownership where it is.

Since the callback can fire during super.onCreate, the code that obtains the presenter has to work that early. It does: the intent and the application context are available once the activity is attached, and the restored holder can be found by tag because the manager rebuilds its list of added fragments before it moves any of them forward. The call to holder.setPresenter therefore happens a little earlier than now in the restored case. I expect that to be harmless for PresenterHolder, but it is worth checking.

There is one trap in calling getOrCreatePresenter from two places. The holder is added with commit, which only queues the transaction, so a second call before the queue runs finds no holder and builds a second presenter. To rule that out, the activity keeps the presenter it has settled on in a field, mPresenter, and asks the fragment manager only while that field is null. The field belongs to one activity instance; carrying the presenter across a rotation remains the holder's work.

With that field, getOrCreatePresenter reads as three steps: use what this instance has, otherwise take what findPresenter gets from the holder, otherwise create one and store it. The storing becomes its own method, keepInHolder, which either adds a new holder or refills the one that exists. The class-name tag and the container stay as they are, and they should, because saved state refers to fragments by them.

Take order id "10001" and a restore after the activity was destroyed in the background. Under the present lines, the answer fragment's onCreate runs inside super.onCreate with a null presenter; if it got past that, the activity would build a presenter for "10001", put it in the empty holder, find the fragment already there and still not pass it on. Under the new lines, attaching the fragment calls getOrCreatePresenter, findPresenter returns null from the empty holder, a presenter for "10001" is created from the intent extra and stored, and the fragment has it before its onCreate calls setView.

Now a first start with the same id. onCreate calls getOrCreatePresenter, which finds no holder, creates the presenter and queues the holder; then the answer fragment is queued behind it. When it is attached, mPresenter is set, so it receives that same object. I keep the call in onCreate for this order: without it the holder would be committed from inside the attach callback, which is harder to follow. On a rotation the retained holder still has its presenter, so the retained fragment is handed the object it already holds. That repeated setPresenter call is the one new thing the fragment sees, and it is presumably a plain assignment, which should be confirmed.

The limits are clear enough. A restored presenter is a new one, so anything the old one had loaded in memory has to be fetched again; only the order id comes back, through the intent. A start without the extra still passes null on, as it does now. Callers start the screen from a fragment with an order id, and start keeps its signature, so nothing changes for them. The comments that say only a new fragment receives the presenter become false and have to be rewritten.

A test should open the screen for an order, save its state, destroy it without a configuration change, and build it again from that state with the same intent. It should check that no exception is thrown, that there is exactly one answer fragment and one holder, and that the order shown is the same. A second case should go through a configuration change and check that the holder's presenter is the same object before and after. A plain first start should show that only one holder is added.

@@ -2,8 +2,10 @@
  * Hosts the quick-answer screen for one order whose id arrives as an intent extra. The
  * QuickOrderPresenter lives inside a PresenterHolder fragment tagged with the presenter's class
  * name, so a re-created activity finds that holder and reuses its presenter. A QuickAnswerFragment
- * is added under its own class-name tag only when none exists, and only that new instance is
- * handed the presenter.
+ * is added under its own class-name tag only when none exists. Every QuickAnswerFragment, new or
+ * restored by the system, is handed the presenter while it is being attached, before its onCreate
+ * runs. If the holder was restored without its presenter, a new one is built from the order id in
+ * the intent.
  */
 package com.nc.homesecondary.ui.quicktest;
 
@@ -20,6 +22,10 @@
 public class QuickAnswerActivity extends BaseNoActionBarActivity {
 
     private static final String ORDER_ID_EXTRA = "extra_order_id";
+
+    // The presenter this activity instance works with. It may be set as early as super.onCreate,
+    // when the system restores the fragments.
+    private QuickOrderPresenter mPresenter;
 
     /**
      * Started from a fragment; the order id is read back in createPresenter.
@@ -40,21 +46,34 @@
             actionBar.setTitle("快测解答");
         }
 
-        // Fetched before the fragment lookup so a new fragment holds the presenter before its
-        // onCreate calls setView.
-        QuickOrderPresenter presenter = getOrCreatePresenter();
+        // Called before the fragment lookup so that on a first start the holder is queued ahead of
+        // the answer fragment. After a re-creation onAttachFragment has normally done this already,
+        // during super.onCreate.
+        getOrCreatePresenter();
 
         QuickAnswerFragment fragment = (QuickAnswerFragment) getSupportFragmentManager().findFragmentByTag(QuickAnswerFragment.class.getName());
-        // An existing fragment keeps its presenter field, because QuickAnswerFragment retains its
-        // instance.
+        // The presenter is not set here: onAttachFragment hands it to new and existing fragments
+        // alike.
         if(fragment == null){
             fragment = new QuickAnswerFragment();
-
-            fragment.setPresenter(presenter);
 
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, QuickAnswerFragment.class.getName()).commit();
         }
 
+    }
+
+    /**
+     * Hands the presenter to the answer fragment. This runs before the fragment's onCreate, which
+     * calls setView, and for a restored fragment that is still inside super.onCreate of the
+     * activity.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if(fragment instanceof QuickAnswerFragment){
+            ((QuickAnswerFragment) fragment).setPresenter(getOrCreatePresenter());
+        }
     }
 
     private QuickOrderPresenter createPresenter() {
@@ -65,24 +84,33 @@
     }
 
     private QuickOrderPresenter getOrCreatePresenter() {
+        // The field is checked first because a holder that was only just committed cannot be found
+        // by its tag yet.
+        if(mPresenter == null){
+            mPresenter = findPresenter();
+        }
+        if(mPresenter == null){
+            mPresenter = createPresenter();
+            keepInHolder(mPresenter);
+        }
+        return mPresenter;
+    }
+
+    /**
+     * Stores the presenter in the holder fragment, adding that fragment if there is none, so the
+     * next activity instance can find it.
+     */
+    private void keepInHolder(QuickOrderPresenter presenter) {
         // Holder and answer fragment are both added to R.id.container and told apart by their
         // tags.
         PresenterHolder holder = (PresenterHolder) getSupportFragmentManager().findFragmentByTag(QuickOrderPresenter.class.getName());
-        QuickOrderPresenter presenter;
         if(holder == null){
-            presenter = createPresenter();
             holder = PresenterHolder.of(presenter);
             getSupportFragmentManager().beginTransaction().add(R.id.container, holder, QuickOrderPresenter.class.getName()).commit();
         }else{
-            presenter = (QuickOrderPresenter) holder.getPresenter();
-            // A holder that exists but has lost its presenter gets a freshly created one.
-            if(presenter == null){
-                presenter = createPresenter();
-                holder.setPresenter(presenter);
-            }
+            // A holder that exists but has lost its presenter gets the freshly created one.
+            holder.setPresenter(presenter);
         }
-
-        return presenter;
     }
 
     /**
